Every activity built on this base calls into the event bus on destroy to unregister, even pages without @EventBus that never registered. These pages are opened and closed constantly, so each close pays for a pointless trip through the bus and whatever it does for unknown subscribers. Only pages that actually registered should unregister. Annotated pages must keep exactly the register and unregister pairing they have today.

Today onCreate registers the page with EventManager only when getClass() carries @EventBus. onDestroy ignores that and always calls EventManager.getInstance().unRegisterEvent(this), and a comment states this on purpose. Most pages have no annotation, so most destroys hand the bus a subscriber it has never seen. Such a bus probably takes a synchronized lookup of the subscriber's types for this. It may also build and log a "not registered" warning each time. Opening and closing pages is a frequent path, so this is pure overhead for pages that never subscribe.

I want the page to remember whether it registered. A private boolean, mEventRegistered, is set right after registerEvent in the @EventBus branch of onCreate. onDestroy calls unRegisterEvent only when the flag is set, and clears it before doing so, so a second call becomes a no-op. The code offers another route: call getClass().isAnnotationPresent(EventBus.class) again in onDestroy. That would repeat a reflective lookup to learn something onCreate already knew. It could also disagree with what actually happened if onCreate failed before reaching registration. A flag records the real registration, so it is both cheaper and more exact. A static per-class cache of annotation lookups would be a larger and more general change than this path needs.

Edge cases: if onCreate throws before the registration block, the flag stays false and onDestroy skips the bus. Today that situation produces an unregister call for a subscriber that was never added, so skipping it changes nothing that matters. One thing still has to be checked. A subclass without @EventBus may register itself manually through EventManager and rely on the base onDestroy to unregister it. The class contract says annotated pages register automatically, so such a subclass should probably carry the annotation. Any that do not would need their own unregister call. The comment above the unregister call becomes false and must say that only pages registered in onCreate are unregistered. The comment on the new field explains why the flag exists.

Two examples. First, a page without @EventBus, such as one built only on initTitle and the toolbar. Opening and closing it today makes zero registerEvent calls and one unRegisterEvent call. With the flag it makes zero of each. Second, a page annotated with @EventBus whose acceptEvent override handles events. It makes one registerEvent call in onCreate and one unRegisterEvent call in onDestroy, both before and after the change. Events it receives while alive still go through onEvent to acceptEvent.

A test should cover both cases. An unannotated activity driven through create and destroy must never reach unRegisterEvent. An annotated one must receive a posted BaseEvent in acceptEvent while alive and must no longer receive one after destroy. The existing test's acceptEvent override suggests it already covers the annotated delivery half.

@@ -41,6 +41,9 @@
     protected VB mViewBinding;
     protected VM mViewModel;
     private StateViewHelper mStateView;
+    // Set only when onCreate registers this page with EventManager, so onDestroy can skip a
+    // needless call into the event bus for the many pages that never subscribe.
+    private boolean mEventRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +67,7 @@
         initStatusBar();
         if (getClass().isAnnotationPresent(EventBus.class)) {
             EventManager.getInstance().registerEvent(this);
+            mEventRegistered = true;
         }
         initView();
         // The ViewModel is created after initView, so mViewModel is still null inside initView;
@@ -130,8 +134,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistration runs whether or not the class carries @EventBus.
-        EventManager.getInstance().unRegisterEvent(this);
+        // Only pages registered in onCreate are unregistered; pages without @EventBus skip the bus.
+        if (mEventRegistered) {
+            mEventRegistered = false;
+            EventManager.getInstance().unRegisterEvent(this);
+        }
         super.onDestroy();
     }
 
